On the peak control screen, quick presses on the limit stepper are saved together after a short pause, but they are not treated as one adjustment. If the save fails, only the last press is undone, so the screen shows a limit that was never stored. Pressing up and then down, or pressing against a bound, still sends a save and announces a new limit. A run of presses should count as one change. A failed save should bring back the last limit known from before the run, or from newer data or a switch-on saved meanwhile. Presses that change nothing overall should neither save nor show a message, unless a save was already sent during the run.

Every call to adjustLimit shows the new limit at once, cancels peakControlLimitUpdateJob and launches a new job that waits 800 milliseconds before it saves. A burst of presses therefore ends in one request. The bookkeeping for failure does not follow that grouping: each call captures its own state, and the catch branch passes that captured state to revertToState. The state belongs to the last press, not to the burst.

An example shows the effect. With incrementSize 0.5 and a limit of 3.0, three quick increases show 3.5, 4.0 and 4.5, and one save of 4.5 is sent. If it fails, the present code restores the state from before the third press, which has limit 4.0. That value was never sent, because the first two jobs were cancelled during their delay. The existing comment even documents this result. After my change the same failure shows 3.0 again.

The second gap is that nothing compares the outcome with the starting point. An increase followed by a decrease takes 3.0 to 3.5 and back to 3.0, and the present code still saves 3.0 and shows peak_control_alert_new_limit. The same happens at a bound: with upperBound 10 and a limit of 10, coerceIn gives 10 again, yet a save and a success message follow. In both cases the user is told about a new limit that is not new.

Both gaps come from one missing piece of information, namely the limit from which the current run of presses started. I keep it in a small private class, LimitAdjustment, whose baseLimit is set from state.limit at the first press. The limitAdjustment property holds the open run, and it is null when no run is open. Later presses reuse the same object, so a cancelled job does not lose the base.

I could capture the whole Success state of the first press instead of only its limit. That would also bring back an older isEnabled if the switch moved in the middle of the run. The failure path therefore uses state.copy(limit = adjustment.baseLimit), where state is still the one captured at the last press. Everything except the limit is restored exactly as it is today, which keeps the change confined to the stepper.

Skipping a save needs more care than a comparison with baseLimit. Suppose the limit goes from 3.0 to 3.5, the delay ends and the request for 3.5 is on its way. A decrease now cancels the job, but cancelling a coroutine does not prove that the request had no effect. If I skipped the save because 3.0 equals the base, 3.5 could stay stored while the screen shows 3.0.

That is the purpose of isSent. It becomes true immediately before setPeakControl is called, and from then on a return to the base is saved like any other limit. In the example the decrease schedules a save of 3.0 and its message appears as it does now. When isSent is false, every earlier job of the run was cancelled before its request started, so skipping is safe.

The toggle also sends a control value, so it can affect an open run. If the limit goes from 3.0 to 4.0 and the user then switches the feature on, the toggle request may store 4.0 while the run is still open. Two decreases back to 3.0 must then not be skipped. For that reason the toggle path marks the open run as sent before its own setPeakControl call.

Once a toggle that switches on has succeeded, the shown limit it carried is stored, so it becomes the new base. A later failure then falls back to 4.0 instead of 3.0 in that example. I do this only for newValue true, because state.limit is just one branch of value, and the other branch carries something else. After switching off, the base stays where the run began, and isSent keeps the next save from being skipped.

New data from the stream can also arrive during a run, and the collector then overwrites the shown state. The old base would describe an outdated record, or even another home, so the collector moves baseLimit of an open run to state.limit first. This relies on the stream still being typed as Success at that point, which is probably so, since the catch branch assigns its Error directly. The pending save itself is not cancelled by new data, just as it is not cancelled today.

A run has to end at the right moments. It ends as soon as setPeakControl returns, before the message is emitted, because emitting can suspend and a press during that time should start from the stored limit. It also ends on a real failure, after which the base is shown again. A cancelled save leaves the run open, since the press that replaced it belongs to the same run. I expect revertToState to rethrow a cancellation, so the copied state passed to it has no effect in that case.

The comparison with baseLimit is exact. With a step such as 0.5 an increase and a decrease cancel out precisely, but other steps may leave a small rounding difference. In that case the save simply goes ahead as it does now, which is harmless. A tolerance could be worse, because the last step before a bound can be much shorter than incrementSize and would then be ignored although it is a real change.

I move the saving part into saveAdjustedLimit, because adjustLimit now also decides whether there is anything to save. The 800 millisecond delay stays in the launched job, and the request still sends state.isEnabled together with newLimit. Sending an isEnabled captured before a toggle is a separate question that I leave alone. The screen body and the screen collector both take this view model as a parameter, and no signature that they could use changes.

Tests with virtual time should pin down the run as a whole. Three increases from 3.0 with a failing repository should end at 3.0 with one error message. An increase and a decrease within the delay should produce no repository call and no message, and so should a press at upperBound. A decrease that arrives while the request for 3.5 is suspended should still send 3.0. A further case should save a switch-on during a run, make the following limit save fail, and expect the limit that the switch-on carried.

@@ -2,10 +2,11 @@
  * Drives the peak control screen. It follows the current home id, turns each cached-then-fetched
  * peak control record into a Success view state with a clamped limit, and switches to an Error
  * state if that stream fails. User actions arrive through onUserAction, which updates the state at
- * once and then launches a save through the repository. A failed save restores the state captured
- * before the change and posts an error status message. Status messages and navigation destinations
- * go out on two separate shared flows. At most one limit save and one toggle save are pending,
- * because each new request cancels the previous job.
+ * once and then launches a save through the repository, unless limit presses cancel each other out.
+ * A failed toggle save restores the state captured before the toggle, and a failed limit save
+ * restores the limit from before the whole run of presses. Both post an error status message.
+ * Status messages and navigation destinations go out on two separate shared flows. At most one
+ * limit save and one toggle save are pending, because each new request cancels the previous job.
  */
 package com.pelrenex.android.app.peakcontrol
 
@@ -78,6 +79,21 @@
      */
     private var peakControlLimitUpdateJob: Job? = null
     private var peakControlToggleUpdateJob: Job? = null
+
+    /**
+     * The run of limit presses that no finished save has settled yet, or null if there is none.
+     */
+    private var limitAdjustment: LimitAdjustment? = null
+
+    /**
+     * baseLimit is the limit that a run of presses is compared with and falls back to. isSent turns
+     * true once a save has been sent during the run, because the stored limit may then differ from
+     * baseLimit, even if that save was cancelled.
+     */
+    private class LimitAdjustment(
+        var baseLimit: Float,
+        var isSent: Boolean = false,
+    )
 
     init {
         viewModelScope.launch {
@@ -130,6 +146,9 @@
                     )
                 }
                 .collect { state ->
+                    // Newer data replaces the shown limit, so an open run of presses has to fall
+                    // back to that limit and no longer to the one it started from.
+                    limitAdjustment?.baseLimit = state.limit
                     _viewState.value = state
                 }
         }
@@ -163,7 +182,9 @@
     /**
      * Updates the shown limit at once and saves it after a quiet period. For example, with
      * incrementSize 0.5 and limit 3.0, one step gives 3.5. At upperBound 10, a further increase
-     * stays at 10.
+     * stays at 10. Presses that follow each other before a save has finished form one run. A run
+     * that ends on the limit it started from is not saved, unless a save was already sent during
+     * the run.
      */
     fun adjustLimit(increments: Int) {
         // Adjustments are ignored while Loading or in Error.
@@ -173,29 +194,56 @@
                 lowerBound,
                 upperBound,
             )
-            // The captured state is the one before this press, so a failed save reverts only the
-            // last step. Presses 3.0→3.5→4.0→4.5 followed by a failure leave 4.0.
+            // The shown limit follows every press, including one that leads back to the base.
             _viewState.value = state.copy(
                 limit = newLimit,
             )
-            // Cancelling during the delay drops that save entirely. The save that runs sends
-            // state.isEnabled together with newLimit.
+            // Cancelling during the delay drops that save entirely. A save that was already sent
+            // may still take effect, which is what isSent records.
             peakControlLimitUpdateJob?.cancel()
+            val adjustment = limitAdjustment ?: LimitAdjustment(baseLimit = state.limit)
+            if (!adjustment.isSent && newLimit == adjustment.baseLimit) {
+                // The presses cancelled each other out or a bound stopped them, so there is
+                // nothing to save or to report.
+                limitAdjustment = null
+                return
+            }
+            limitAdjustment = adjustment
             peakControlLimitUpdateJob = viewModelScope.launch {
                 // Wait for further adjustments before saving the new limit
                 delay(800)
-                try {
-                    homeUseCase.getCurrentHomeId().let { homeId ->
-                        peakControlRepository.setPeakControl(homeId, state.isEnabled, newLimit)
-                    }
-                    emitStatusMessage(
-                        StringWrapper(R.string.peak_control_alert_new_limit),
-                        StatusMessageType.SUCCESS,
-                    )
-                } catch (exception: Exception) {
-                    revertToState(exception, state)
-                }
-            }
+                saveAdjustedLimit(adjustment, state, newLimit)
+            }
+        }
+    }
+
+    /**
+     * Saves the limit on which a run of presses came to rest, together with state.isEnabled. A
+     * failure undoes the whole run: presses 3.0→3.5→4.0→4.5 followed by a failure leave 3.0.
+     */
+    private suspend fun saveAdjustedLimit(
+        adjustment: LimitAdjustment,
+        state: PeakControlViewState.Success,
+        newLimit: Float,
+    ) {
+        try {
+            homeUseCase.getCurrentHomeId().let { homeId ->
+                adjustment.isSent = true
+                peakControlRepository.setPeakControl(homeId, state.isEnabled, newLimit)
+            }
+            // The run ends before the message is emitted, so a press made while emit suspends
+            // starts a new run from the saved limit.
+            limitAdjustment = null
+            emitStatusMessage(
+                StringWrapper(R.string.peak_control_alert_new_limit),
+                StatusMessageType.SUCCESS,
+            )
+        } catch (exception: Exception) {
+            // A cancelled save leaves the run open for the press that replaced it.
+            if (exception !is CancellationException) {
+                limitAdjustment = null
+            }
+            revertToState(exception, state.copy(limit = adjustment.baseLimit))
         }
     }
 
@@ -217,11 +265,18 @@
                     } else {
                         state.limit
                     }
+                    // This save carries a limit too, so an open run of presses can no longer be
+                    // skipped when it returns to its base.
+                    limitAdjustment?.isSent = true
                     peakControlRepository.setPeakControl(
                         homeId = homeId,
                         enabled = newValue,
                         controlValueAsKw = value,
                     )
+                    // Only switching on stores the shown limit, which then becomes the new base.
+                    if (newValue) {
+                        limitAdjustment?.baseLimit = value
+                    }
                     emitStatusMessage(
                         statusMessage = StringWrapper(
                             res = if (newValue) {
